When an abstract workflow is converted, the AlternateOf links between a job's output and the downstream input that consumes it can point at the wrong entity. Inputs and outputs come from two separate gusedb tables whose ids can coincide, but both are looked up by id in one shared entity list, so when an input and an output share an id, the input is taken for both ends. The stored provenance then shows an input as an alternate of itself and loses the output link. Each link should join the output it names to the input it names, whatever the ids.

Today createAbstractGraph fills the document in one long try block with four passes over the gusedb tables. It adds activities from ajob, then entities from ainput with a Used relation each, then entities from aoutput with a WasGeneratedBy relation each, and last runs the query in entry 4 of the table. That query returns pairs of o.id and i.id, and the method resolves both through getEntity. getEntity walks doc.getEntities() and returns the first entity whose id matches, ignoring case.

The weakness is stated in the existing comments. Outputs join the same entity list as inputs, and because inputs are added first, an output that shares an id with an input is shadowed. The ids come from ainput.id and aoutput.id, two different tables with their own keys, so nothing keeps them apart. In a workflow of any size a clash is likely rather than exotic. When it happens, both getEntity calls land on the input. The AlternateOf that is meant to say "this output feeds that input" then says "this input is an alternate of itself", and the real output gets no link at all.

Take a small case. Job A has output id 7, and job B has input id 7 whose prejob is A and whose preoutput matches the output's seq. Entry 4 yields o.id=7 and i.id=7. Under the present lines, getEntity("7") returns the input entity for e1 and again for e2, and the stored relation is AlternateOf(input 7, input 7). Now take output id 12 feeding input id 7, with no clash. The present lines give AlternateOf(output 12, input 7), which is right. Only the clashing case is wrong, and it is wrong silently.

The cause is that the graph builder forgets where an entity came from once it is in the flat list. Both kinds have to stay in that list, because the document model stores them together and the persistence layer probably relies on it. Their ids must also stay as they are: the entity id is what gets stored, and changing it, for instance by prefixing "in-" or "out-", would change the saved format of every document. So the fix cannot rename anything. It has to keep a separate index of inputs and of outputs while the graph is being built, and resolve each end of an AlternateOf only in the index it belongs to.

I considered keeping getEntity and adding a kind filter, for example by checking whether the entity carries a "prejob" attribute. That is fragile. prejob is only attached when the column is non-empty, so a top-level input looks just like an output. Looking at attribute keys to infer the table is guesswork. The reliable source of truth is the pass that created the entity, so each pass should hand back what it created.

That points to splitting createAbstractGraph along the passes it already has. readActivities adds the jobs. readInputs adds input entities with their Used relations and returns a map from ainput id to entity. readOutputs does the same for outputs with WasGeneratedBy and returns a map from aoutput id to entity. linkAlternates takes both maps and builds the AlternateOf relations. createAbstractGraph becomes a short driver that calls them in the required order and keeps its contract: it returns doc, or null and a printed stack trace if any query throws SQLException. Since every helper declares SQLException, the one catch still covers all four passes. Other exceptions still escape to createAbstractGraphs as before.

Splitting also tidies how result sets are handled, which the new methods need anyway. Today rs3 is reused across three queries, closed in between, and the prepared statements from prepareWithDocId are never closed. With one method per pass, each opens its own PreparedStatement and ResultSet and closes both in a finally block. I use try/finally rather than try-with-resources to match the file's plain style. The bodies of the loops keep their variable names, rs2 for jobs and rs3 for inputs, outputs and pairs, and their indentation. So the attribute-building code stays exactly as it is, and the change touches only the seams between passes. The activities result set is now closed right after its pass rather than at the very end, which changes nothing observable.

The order of additions to the document does not change. Activities come first, then all inputs with their Used relations interleaved, then all outputs with their WasGeneratedBy relations, then the AlternateOf relations. Entity ids, values, attributes and relation ids ("Input", "Output", "Alt") are untouched. The only difference a caller or stored document shows is that in the clash case the AlternateOf ends are now the output and the input. In the first example above, the new lines give AlternateOf(output 7, input 7). In the second they still give AlternateOf(output 12, input 7).

The map lookup is an exact string match, whereas getEntity compared ignoring case. The ids are numeric keys read by getString from the same columns that entry 4 selects as o.id and i.id, so the strings match exactly and case cannot matter. The Used and WasGeneratedBy passes still find their activity through getActivity, so that lookup keeps its case-insensitive behaviour. getEntity is private and no longer called by the builder. I leave it in place, since it is harmless and may still be useful.

Within one table, ids are unique, so each map gets one entry per row and put never overwrites in practice. If entry 4 returns an o.id that is not in the outputs map, or an i.id that is not in the inputs map, the pair is skipped as before. That should not happen, because entry 4 filters on the same workflow as entries 2 and 3. I reword the comment on the skip so it speaks of the outputs and inputs rather than the whole document.

The javadoc on createAbstractGraph says the AlternateOf pass resolves both ends through getEntity. The header comment describes AlternateOf only as running from outputs to inputs. The comment inside the outputs loop and the one before the pair lookups describe the shadowing as current behaviour. All of these become false or incomplete, so I rewrite them to say that each pass returns its own entities by id and that each end is resolved only among the kind it names. The header comment gets a short clause to the same effect.

The imports need java.util.HashMap and java.util.Map. The queries table, prepareWithDocId, the in-place marker replacement for entries 1 to 4, main and createAbstractGraphs are all left alone. Repeated calls to main with the same range, as the tests do, behave as they do now.

A test should seed a workflow where an ainput row and an aoutput row share an id, and the input names the output's job as prejob and its seq as preoutput. It should then check that the saved AlternateOf has the output entity as alternate1 and the input entity as alternate2, not the input twice. A second workflow without clashing ids should keep its AlternateOf exactly as today. It is also worth asserting that the entity and relation counts are unchanged for both, so the regrouping into per-pass methods is shown to have dropped or duplicated nothing.

@@ -5,8 +5,9 @@
  * yet in the provenance Document table, createAbstractGraphs sets the document attributes and
  * calls createAbstractGraph. That method adds activities from jobs, entities with Used and
  * WasGeneratedBy relations from inputs and outputs, and AlternateOf relations from outputs to
- * inputs; toDB then saves the document. The methods share static settings, a single gusedb
- * connection and a query table whose markers are resolved in place.
+ * inputs, resolving each end only among the outputs or inputs it names; toDB then saves the
+ * document. The methods share static settings, a single gusedb connection and a query table
+ * whose markers are resolved in place.
  */
 package nl.welrirel.sys.provman.interfaces;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import nl.welrirel.sys.provman.methods.Activity;
@@ -164,14 +167,32 @@
 	}
 	/**
 	 * Fills doc in passes that must keep this order. Activities come first, because input and
-	 * output rows find their activity by id_ajob through getActivity. Entities come before the
-	 * AlternateOf pass, which resolves both ends through getEntity. Returns doc, or null if any
-	 * query throws.
+	 * output rows find their activity by id_ajob through getActivity. Inputs and outputs are then
+	 * read in that order, each pass returning its own entities by gusedb id, and the AlternateOf
+	 * pass resolves the output end among the outputs and the input end among the inputs, so an
+	 * input and an output that share an id are never confused. Returns doc, or null if any query
+	 * throws.
 	 */
 	static Document createAbstractGraph(Document doc) {
 		try {
-			queries[1][0]=queries[1][0].replaceAll("#gusedb.", gusedb + ".");
-			ResultSet rs2 = prepareWithDocId(con, queries[1][0], doc.getId()).executeQuery();
+			readActivities(doc);
+			Map<String, Entity> inputs = readInputs(doc);
+			Map<String, Entity> outputs = readOutputs(doc);
+			linkAlternates(doc, outputs, inputs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return doc;
+	}
+	/**
+	 * Adds one Activity per job of the workflow.
+	 */
+	private static void readActivities(Document doc) throws SQLException {
+		queries[1][0]=queries[1][0].replaceAll("#gusedb.", gusedb + ".");
+		PreparedStatement ps = prepareWithDocId(con, queries[1][0], doc.getId());
+		ResultSet rs2 = ps.executeQuery();
+		try {
 			while (rs2.next()) {
 				Activity activity = new Activity();
 				activity.setId(rs2.getString("id"));
@@ -186,9 +207,21 @@
 				activity.getAttributes().add(Attr);
 				doc.getActivities().add(activity);
 			}
-
-			queries[2][0]=queries[2][0].replaceAll("#gusedb.", gusedb + ".");
-			ResultSet rs3 = prepareWithDocId(con, queries[2][0], doc.getId()).executeQuery();
+		} finally {
+			rs2.close();
+			ps.close();
+		}
+	}
+	/**
+	 * Adds one Entity per input of the workflow, each with a Used relation to its job, and
+	 * returns these entities by their ainput id.
+	 */
+	private static Map<String, Entity> readInputs(Document doc) throws SQLException {
+		Map<String, Entity> inputs = new HashMap<String, Entity>();
+		queries[2][0]=queries[2][0].replaceAll("#gusedb.", gusedb + ".");
+		PreparedStatement ps = prepareWithDocId(con, queries[2][0], doc.getId());
+		ResultSet rs3 = ps.executeQuery();
+		try {
 			while (rs3.next()) {
 				Entity entity = new Entity();
 				entity.setId(rs3.getString("id"));
@@ -219,6 +252,7 @@
 				EntityAttr.setValue(rs3.getString("txt"));
 				entity.getAttributes().add(EntityAttr);
 				doc.getEntities().add(entity);
+				inputs.put(entity.getId(), entity);
 				Used used = new Used();
 				used.setId("Input");
 				// Yields null when id_ajob matches none of this workflow's activities.
@@ -226,13 +260,25 @@
 				used.setEntity(entity);
 				doc.getRelations().add(used);
 			}
-
-			queries[3][0]=queries[3][0].replaceAll("#gusedb.", gusedb + ".");
+		} finally {
 			rs3.close();
-			rs3 = prepareWithDocId(con, queries[3][0], doc.getId()).executeQuery();
+			ps.close();
+		}
+		return inputs;
+	}
+	/**
+	 * Adds one Entity per output of the workflow, each with a WasGeneratedBy relation to its job,
+	 * and returns these entities by their aoutput id.
+	 */
+	private static Map<String, Entity> readOutputs(Document doc) throws SQLException {
+		Map<String, Entity> outputs = new HashMap<String, Entity>();
+		queries[3][0]=queries[3][0].replaceAll("#gusedb.", gusedb + ".");
+		PreparedStatement ps = prepareWithDocId(con, queries[3][0], doc.getId());
+		ResultSet rs3 = ps.executeQuery();
+		try {
 			while (rs3.next()) {
 				// Outputs join the same entity list as inputs, so an output sharing an id with an
-				// input becomes a second Entity with that id.
+				// input becomes a second Entity with that id; only the returned map tells them apart.
 				Entity entity = new Entity();
 				entity.setId(rs3.getString("id"));
 				entity.setValue(rs3.getString("name"));
@@ -249,24 +295,34 @@
 				EntityAttr.setValue(rs3.getString("name"));
 				entity.getAttributes().add(EntityAttr);
 				doc.getEntities().add(entity);
+				outputs.put(entity.getId(), entity);
 				WasGeneratedBy wgb = new WasGeneratedBy();
 				wgb.setId("Output");
 				wgb.setActivity( getActivity(rs3.getString("id_ajob"), doc));
 				wgb.setEntity(entity);
 				doc.getRelations().add(wgb);
 			}
-
-			queries[4][0]=queries[4][0].replaceAll("#gusedb.", gusedb + ".");
+		} finally {
 			rs3.close();
-			// Pairs output o with input i when i names o's job as prejob and o's seq as preoutput,
-			// within this workflow.
-			rs3 = prepareWithDocId(con, queries[4][0], doc.getId()).executeQuery();
+			ps.close();
+		}
+		return outputs;
+	}
+	/**
+	 * Adds an AlternateOf relation for every output o and input i of the workflow where i names
+	 * o's job as prejob and o's seq as preoutput. The output end is looked up among outputs and
+	 * the input end among inputs only, so ids shared between the two tables cannot pick the
+	 * wrong entity.
+	 */
+	private static void linkAlternates(Document doc, Map<String, Entity> outputs, Map<String, Entity> inputs) throws SQLException {
+		queries[4][0]=queries[4][0].replaceAll("#gusedb.", gusedb + ".");
+		PreparedStatement ps = prepareWithDocId(con, queries[4][0], doc.getId());
+		ResultSet rs3 = ps.executeQuery();
+		try {
 			while (rs3.next()) {
-				// getEntity returns the first match, and inputs were added before outputs, so when
-				// an input and an output share an id, the input is taken for either end.
-				Entity e1 = getEntity(rs3.getString("o.id"), doc);
-				Entity e2 = getEntity(rs3.getString("i.id"), doc);
-				// A pair is skipped when either id has no entity in this document.
+				Entity e1 = outputs.get(rs3.getString("o.id"));
+				Entity e2 = inputs.get(rs3.getString("i.id"));
+				// A pair is skipped when o.id has no output or i.id has no input in this document.
 				if (e1!=null && e2 !=null) {
 					AlternateOf alt = new AlternateOf();
 					alt.setId("Alt");
@@ -275,13 +331,10 @@
 					doc.getRelations().add(alt);
 				}
 			}
-			rs2.close();	
+		} finally {
 			rs3.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return doc;
+			ps.close();
+		}
 	}
 	/**
 	 * Binds every #docId# to the same id; entry 4 holds two placeholders, so it gets two
